A meal request carries a source id, a source type and a description next to its name and items, but the builder only accepts name and items. Every request built that way goes out with the other three empty, so the link to the meal's source and its description are silently lost. Callers should be able to supply all three through the builder and read them back from the request. They stay optional. A source id given without a source type should count as a missing field, as name and items do. Requests that use none of them must behave as today.

The header comment states the problem plainly. The class is a Gson payload with exposed source id, source type and description fields, and the nested Builder sets only name and items. The Builder even declares its own `sourceId` and `sourceType`, so the intent to carry them is there. It offers no method that fills them, though, so they hold null from the moment the builder is created until the request leaves it.

The effect is a silent loss, not a failure. Someone who wants to log a meal that came from a known source has a field for it in the payload but no way to put a value there through the builder. The request still builds and still goes out, only without the source or the description. Nothing warns the caller, because from the builder's point of view nothing is wrong.

Take a concrete case: a caller has a meal named Lunch with one item, taken from source id 42 of some `FoodSourceType`, with the description "with extra rice". Today the chain can only be `withName("Lunch")` and `withItems(...)`, and the built request holds null for source id, source type and description. With the three additional setters the same caller gets a request holding 42, the given type and the text, and `getSourceId()` returns 42.

The fix belongs in the Builder, in the same style as `withName` and `withItems`: each method stores its argument in the builder field and returns `this`. I considered setters on `MealRequest` itself, but that would make a finished request changeable after the builder's checks have run. Opening up a constructor with five parameters would skip those checks altogether. The builder already has the fields, so filling them is the smallest change that repairs the actual gap. `build()` probably already hands its own copies of all five to the constructor; that is the one link to confirm before relying on the new methods.

The request also needs to answer for what it carries. It has `getName()` and `getItems()` but nothing comparable for the other three, so code outside could set a description and never see it again. I want `getSourceId()`, `getSourceType()` and `getDescription()` beside the existing getters, each returning the field as it is, null included. As far as I know Gson works from fields and not from getters, so these methods should add nothing to the JSON. If some class extends `MealRequest` and already declares a getter of the same name with another return type, it would clash, so that still has to be checked.

Once the source can be set, a new kind of incomplete request becomes possible: an id without a type. A bare number such as 42 does not say which kind of source it counts in, and the receiver probably cannot resolve it. The builder already has a place for this sort of mistake, the `missingProperties` list, so I add "sourceType" to it when `sourceId` is not null and `sourceType` is null. The alternative is to take id and type together in one method, which makes the half-filled case harder to write, but it breaks the one-method-per-field pattern, and a caller could still pass null for the type.

I deliberately leave the opposite case alone. A source type without an id can still mean something, for instance that the meal belongs to a kind of source that has no numbered entry. I do not know that every type comes with ids, and refusing such a request would be a rule I cannot back up from this code. The same restraint applies to the description: it is free text, so null and an empty string both pass through untouched.

The new check follows the existing policy on when to complain. The exception is thrown only if the list is not empty and `DebugUtil.isDebugBuild()` is true; any other build returns the request anyway. So `withSourceId(42L)` without a type, on an otherwise complete request, gives an `IllegalStateException` in a debug build with the text "MealRequest must contain the following fields: [sourceType]". In other builds it yields a request with id 42 and a null type. If items is null as well, the list reads "[items, sourceType]", because the new check comes after the one for items.

Existing callers notice nothing. They can only have used name and items, so `sourceId` is null for all of them, the new condition is false, and the list holds exactly what it holds now. The three values remain null in their requests, just as today, and the exception text for a missing name or missing items does not change. Nor do the JSON keys, since I touch no payload field. For new callers the keys simply begin to carry values. That the server accepts them is probable, given that the fields are exposed for it, but it is worth confirming before the first caller relies on it.

Equality, hashing and `toString` depend only on name and items according to the header, and I keep it that way. One could argue that two requests from different sources should now differ. That would alter results for anyone comparing requests, though, and it is a separate decision from making the fields reachable. It does mean a test must not compare whole requests to prove that the source was carried, because two requests with different sources would still count as equal. It has to use the getters.

Several comments become false and have to follow the code. The header says the Builder sets only name and items and refuses when either is missing; it should say that all five can be set, which are optional, and that an id without a type is refused too. The remark above the throw lists what slips through outside debug builds and needs the new case. A short description on the Builder is also useful, since required and optional fields now live side by side and the rule about id and type is not obvious from the method names.

Tests should pin down four things. A builder given all five values returns a request whose getters give back each of them, with id and type set in either order. A builder given only name and items returns null from the three new getters and throws nothing. An id without a type throws in a debug build and names "sourceType", while a type without an id builds normally. Finally, serialising a full request should show the source id, source type and description under their field names, since that is where the values were being lost.

@@ -1,8 +1,10 @@
 /*
  * Carries a meal's name and item list as a Gson payload, alongside exposed source id, source type
- * and description fields whose JSON keys are their field names. The nested Builder sets only name
- * and items, and in debug builds it refuses to build when either is missing, while other builds
- * get the request regardless. Equality, hashing and toString depend only on name and items.
+ * and description fields whose JSON keys are their field names. The nested Builder can set all
+ * five; source id, source type and description are optional and stay null when not given. In
+ * debug builds it refuses to build when name or items is missing, or when a source id comes
+ * without a source type, while other builds get the request regardless. Equality, hashing and
+ * toString depend only on name and items.
  */
 package com.belvarex.food.meals.model;
 
@@ -58,6 +60,28 @@
         return toString + "]";
     }
 
+    /**
+     * Id of the source this meal comes from, or null when none was given. It only identifies
+     * something together with {@link #getSourceType()}.
+     */
+    public Long getSourceId() {
+        return this.sourceId;
+    }
+
+    /**
+     * Kind of source this meal comes from, or null when none was given.
+     */
+    public FoodSourceType getSourceType() {
+        return this.sourceType;
+    }
+
+    /**
+     * Free text about the meal, or null when none was given.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -82,6 +106,11 @@
                 && ObjectsCompat.equals(getItems(), ((MealRequest) obj).getItems());
     }
 
+    /**
+     * Collects the fields of a request. Name and items are required; source id, source type and
+     * description may be left out and are then null in the built request. A source id needs a
+     * source type next to it, while a source type may stand alone.
+     */
     public static class Builder {
         private Long sourceId;
 
@@ -93,8 +122,40 @@
 
         private List<MealItem> items;
 
+        /**
+         * Sets the id of the source the meal comes from. The id alone does not say which kind of
+         * source it belongs to, so {@link #withSourceType(FoodSourceType)} has to be called as
+         * well, in either order.
+         *
+         * @param sourceId id of the source, or null for none
+         */
+        public Builder withSourceId(Long sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        /**
+         * Sets the kind of source the meal comes from. It may be given without a source id.
+         *
+         * @param sourceType kind of source, or null for none
+         */
+        public Builder withSourceType(FoodSourceType sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
         public Builder withName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the free text about the meal, which is passed on as it is.
+         *
+         * @param description text to send with the meal, or null for none
+         */
+        public Builder withDescription(String description) {
+            this.description = description;
             return this;
         }
 
@@ -114,8 +175,14 @@
                 missingProperties.add("items");
             }
 
+            // An id means nothing without the type it belongs to. The reverse is allowed, because
+            // a source type can still be of use without an id.
+            if (sourceId != null && sourceType == null) {
+                missingProperties.add("sourceType");
+            }
+
             // Throws only when DebugUtil reports a debug build; in any other build a request with
-            // an empty name or null items is still returned.
+            // an empty name, null items or a source id without its type is still returned.
             if (!missingProperties.isEmpty() && DebugUtil.isDebugBuild()) {
                 throw new IllegalStateException("MealRequest must contain the following fields: " + missingProperties.toString());
             }
